When a fixed-width queue field decodes oddly, nothing shows why. The byte-to-string helper silently drops every NUL, including NULs in the middle of a field, and returns null for an all-NUL field. Those cases point to a wrong offset or length or to corrupted data. Callers feed the result straight into number parsing or message fields. The five report-field lengths are also only claimed in a comment to add up to the report total. Mismatches should be visible in the logs, with enough of the raw bytes to diagnose them, while the decoded values stay exactly as they are.

The helper counts the non-NUL bytes in the array, copies them into a new array and decodes that with the default charset. It returns null if no byte survives. A NUL anywhere is treated like trailing padding. Bytes 41 00 42 come back as "AB", exactly as 41 42 00 00 would. That is the documented contract, and callers depend on it. The message decoder and both queue classes pass it header and body slices, and some feed the result directly into Integer.parseInt. So the return value must not change at all. What is missing is any sign when the input looks wrong.

The meaningful signal is a NUL that comes before real data. Trailing NULs are padding by design; SET_DEFAULT_BYTE is documented as marking unused bytes. A NUL followed by a data byte is not padding. It most likely means a slice was cut at the wrong offset or with the wrong length, or the stored record is damaged. I can detect this without a second pass. While counting, I also remember the index of the last non-NUL byte. Every position up to that index that is not data is an embedded NUL, so the count is lastData + 1 - size. For 41 00 42 that is 2 + 1 - 2 = 1. For 31 32 00 00 it is 1 + 1 - 2 = 0, so ordinary padding produces nothing. For an empty or all-NUL array, lastData stays -1 and size stays 0, which gives 0 as well.

For the embedded case I log at FINE. The message gives the count, the field width and a hex dump of the field. For 41 00 42 it reads "dropped 1 embedded NUL byte(s) from 3-byte field [41 00 42]", and the method still returns "AB". The all-NUL case also matters, because a null handed to parseInt throws far from the cause. But optional fields such as the second and third file names are probably empty most of the time. So I log that case at FINEST and skip the dump, since the dump would only be a row of 00. Both calls are guarded with isLoggable, so the dump string is never built when the level is off. That matters in a path that runs once per field per message.

The logger comes from java.util.logging. The file imports nothing today, and I cannot rely on any particular logging framework being on the classpath from here, so the standard library is the safe choice. It also lets an operator turn the output on per class name without touching code.

The hex dump needs a cap. Message bodies run to thousands of bytes, and one log line of that size is useless and exposes message text. I render at most 64 bytes as two-digit uppercase hex separated by spaces. If the field is longer, the dump ends with a marker saying how many bytes were left out. I mask each byte with 0xFF so that negative Java bytes print as 80 to FF. The dump helper is private. It is a diagnostic detail, and making it public would add an API that nobody asked for.

The second gap is the report layout. The class comment stresses that these lengths are literals that do not follow the layout classes. The report comment claims 20 + 12 + 20 + 3 + 7 = 62, but nothing checks it. If someone widens REPORT_SENDDT_LENGTH and forgets REPORT_TOTAL_LENGTH, report parsing would probably read misaligned records with no hint of the cause. I add a static initialiser that sums the five field lengths and logs a WARNING with both numbers if they differ. I deliberately do not throw. Failing class initialisation would break every getString call, including those for message and header fields that have nothing to do with reports. That would change behaviour far more than a diagnostic should. With today's values the sum is 62 and nothing is logged.

One subtlety: the lengths are compile-time constants, so code that only reads them gets them inlined and never initialises the class. The check therefore runs the first time the class really initialises, which in practice is the first getString call. I say this in the comments so nobody expects a log line at process start. The logger field must be declared above the static block, because static initialisers run in textual order. I place it right at the top of the class.

The SMS and MMS totals also look like sums of the field constants. But which fields make up each body layout is not fixed in this file, so a check there would rest on guesswork. I leave those totals alone and check only the report sum, which the file itself documents. The class javadoc, the report comment and the getString javadoc are updated to describe the new reporting. The existing inline comment about dropping every NUL stays true.

A test should pin down that the return values are unchanged: 41 00 42 still gives "AB", an empty array and an all-NUL array still give null, and a null input still gives null. It should also attach a handler to the class logger at FINE and check the following. One record with count 1 and dump "41 00 42" is produced for that input. Nothing is logged for 31 32 00 00. For a 100-byte field with an embedded NUL, the dump stops after 64 bytes and reports 36 more. A byte such as 0xFF prints as FF.

@@ -1,10 +1,16 @@
 package com.renlavio.server.queue.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These lengths are literals, not derived from the body layout classes, so changing one side does
- * not change the other.
+ * not change the other. The report field lengths are checked against REPORT_TOTAL_LENGTH when the
+ * class initialises (in practice on the first getString call) and a mismatch is logged.
  */
 public final class QueueConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(QueueConstants.class.getName());
 
 	// Queue Header Size
 	public static final int QUEUE_HEADER_LENGTH = 20;
@@ -61,7 +67,8 @@
 	// REPORT Queue
 	public static final int REPORT_TOTAL_LENGTH = 62;
 	/**
-	 * The five report fields add up to REPORT_TOTAL_LENGTH: 20 + 12 + 20 + 3 + 7 = 62.
+	 * The five report fields add up to REPORT_TOTAL_LENGTH: 20 + 12 + 20 + 3 + 7 = 62. The static
+	 * check below logs a warning if they ever stop doing so.
 	 */
 	public static final int REPORT_MSGID_LENGTH = 20;
 	public static final int REPORT_RECEIVER_LENGTH = 12;
@@ -69,20 +76,48 @@
 	public static final int REPORT_RESULT_LENGTH = 3;
 	public static final int REPORT_TELECOM_LENGTH = 7;
 
+	static {
+		int reportSum = REPORT_MSGID_LENGTH + REPORT_RECEIVER_LENGTH + REPORT_SENDDT_LENGTH
+				+ REPORT_RESULT_LENGTH + REPORT_TELECOM_LENGTH;
+		if( reportSum != REPORT_TOTAL_LENGTH ) {
+			LOGGER.warning("REPORT field lengths add up to " + reportSum
+					+ " but REPORT_TOTAL_LENGTH is " + REPORT_TOTAL_LENGTH);
+		}
+	}
+
 	/**
 	 * NUL marks unused bytes in fixed-width fields.
 	 */
 	public static final byte SET_DEFAULT_BYTE = '\0'; 
 
 	/**
-	 * Builds a string from the bytes that are not NUL; null if there are none.
+	 * Most bytes of a field shown in a diagnostic hex dump.
+	 */
+	private static final int DIAG_DUMP_LIMIT = 64;
+
+	/**
+	 * Builds a string from the bytes that are not NUL; null if there are none. Embedded NULs
+	 * (ones followed by data) are logged at FINE with a hex dump of the field, empty or all-NUL
+	 * fields at FINEST; the returned value does not depend on the log level.
 	 */
 	public static String getString(byte[] srcArray) {  
 		if( srcArray == null ) return null;
 		int size = 0; 
+		int lastData = -1;
 		// Every NUL is dropped, not only trailing ones: bytes A, NUL, B give "AB". An empty array
 		// also yields null.
-		for (int i = 0, len = srcArray.length; i < len; i++) { if (srcArray[i] != SET_DEFAULT_BYTE) size++; } 
+		for (int i = 0, len = srcArray.length; i < len; i++) { if (srcArray[i] != SET_DEFAULT_BYTE) { size++; lastData = i; } } 
+		// NULs before the last data byte are not padding; a field that has them was probably
+		// cut with a wrong offset or length.
+		int embedded = lastData + 1 - size;
+		if( size == 0 ) {
+			if( LOGGER.isLoggable(Level.FINEST) ) {
+				LOGGER.finest("getString: " + srcArray.length + "-byte field holds no data, returning null");
+			}
+		} else if( embedded > 0 && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("getString: dropped " + embedded + " embedded NUL byte(s) from " + srcArray.length
+					+ "-byte field [" + toHexString(srcArray) + "]");
+		}
 		byte[] destArray = null; int index = 0;
 		if( size > 0 ) {
 			destArray = new byte[size]; 
@@ -92,4 +127,20 @@
 		// setting.
 		return ( destArray == null? null : new String(destArray));
 	}
+
+	/**
+	 * Renders at most DIAG_DUMP_LIMIT bytes as two-digit hex for log messages; NUL shows as 00.
+	 */
+	private static String toHexString(byte[] srcArray) {
+		StringBuilder sb = new StringBuilder();
+		int len = Math.min(srcArray.length, DIAG_DUMP_LIMIT);
+		for (int i = 0; i < len; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02X", srcArray[i] & 0xFF));
+		}
+		if (srcArray.length > len) {
+			sb.append(" ... (").append(srcArray.length - len).append(" more)");
+		}
+		return sb.toString();
+	}
 }
